The vacancy preview list can only be built whole: job info, job conditions, skills, welfare and contact always come together. A screen that wants just some of them, such as the details without the contact section, has to pick rows out of the finished list. Let a caller choose which sections to include. Callers that make no choice must get the same list as today, in the same order.

getVacanciesPreviewItemList takes only a JobInfoData and appends the results of five builders unconditionally. The result is one flat list of VacanciesPreviewItem, where a section is just a LABEL row followed by its rows. A caller that wants part of the preview therefore has to cut the list afterwards, which means finding a header by its displayed title, such as 福利及制度, and guessing where that section ends. That ties the caller to display text, and it breaks as soon as a title is reworded.

I want the choice made where the sections are still separate, which is inside this function. I add a nested enum, PreviewSection, with one constant per section, and a second parameter, sections, which defaults to all of them. Each addAll then runs only if its constant is in the set. A Boolean such as one for hiding contacts would be shorter, but it covers a single case, and the next request would add another flag. Making the builders callable from outside would push the ordering and concatenation onto every caller.

The order stays a property of this function. I keep the five addAll calls in their present sequence and put a condition on each, so a set that names CONTACT before JOB_INFO still gives job info first. A Set also means a section cannot be asked for twice. The type is nested in the view model because it only has meaning for this list, and nesting avoids a clash with another name in the package.

Take a job where only contact_name, "A", and bonus, "B", are non-empty. The present lines always return four items: the welfare header, the WELFARE row, the contact header and the CONTACT row. With the new lines, the call without a second argument returns the same four. Passing setOf(PreviewSection.CONTACT) returns two, the contact header and its row. Passing setOf(PreviewSection.JOB_INFO) returns an empty list, because asking for a section does not force a header when that section has no data. An empty set also returns an empty list, which is the natural reading of asking for nothing.

VacanciesPreviewActivity passes one argument, job.data.data, so the default keeps that call compiling with its current result. The header comment says that the five builders are concatenated, which is no longer the whole story, so it has to mention sections that are left out, and the function's own comment should explain the new parameter. A test should pin down three things: the one-argument call equals the call with every section, a subset passed in reverse order still comes back in the fixed order, and leaving out CONTACT removes both its header and its rows while the other sections stay as they are.

@@ -4,7 +4,8 @@
  * results on the main thread, toggles isLoading and publishes one or two JobInfoState values into
  * jobInfoResult; isLoading, jobsRepository and compositeDisposable come from JobsBaseViewModel,
  * since they are not declared here. getVacanciesPreviewItemList concatenates five section builders
- * in a fixed order. Each builder drops empty fields and adds its LABEL header only when at least
+ * in a fixed order, skipping any section the caller leaves out. Each builder drops empty fields
+ * and adds its LABEL header only when at least
  * one row survives, so a section with no data vanishes entirely.
  */
 package com.lanvavio.zenvovan.viewModel.jobs
@@ -33,6 +34,19 @@
 ) : JobsBaseViewModel(jobsRepository, storePermissionRepository) {
     var isQuickRecruit: Boolean = false
     var haveAd: Boolean = false
+
+    /**
+     * The sections of the preview list, used to choose which of them
+     * getVacanciesPreviewItemList includes.
+     */
+    enum class PreviewSection {
+        JOB_INFO,
+        JOB_CONDITION,
+        SKILL,
+        WELFARE,
+        CONTACT
+    }
+
     /**
      * Holds the latest job-info outcome; errors are posted with postValue, while responses are
      * assigned with value on the main thread.
@@ -83,14 +97,20 @@
      * Sections come in this order: job info, job conditions, skills, welfare, contact. For
      * example, if only contact_name and bonus are non-empty, the list is [LABEL 福利及制度, WELFARE,
      * LABEL 應徵與面試, CONTACT person], which is four items.
-     */
-    fun getVacanciesPreviewItemList(jobInfoData: JobInfoData): List<VacanciesPreviewItem> {
-        return mutableListOf<VacanciesPreviewItem>().apply {
-            addAll(getJobInfoViewList(jobInfoData))
-            addAll(getOtherCaseViewList(jobInfoData))
-            addAll(getSkillCaseViewList(jobInfoData))
-            addAll(getJobFeatureList(jobInfoData))
-            addAll(getContactList(jobInfoData))
+     *
+     * Only the given sections are included, all of them by default. The order above holds whatever
+     * the order of the set, and a requested section without data still adds nothing.
+     */
+    fun getVacanciesPreviewItemList(
+        jobInfoData: JobInfoData,
+        sections: Set<PreviewSection> = PreviewSection.values().toSet()
+    ): List<VacanciesPreviewItem> {
+        return mutableListOf<VacanciesPreviewItem>().apply {
+            if (PreviewSection.JOB_INFO in sections) addAll(getJobInfoViewList(jobInfoData))
+            if (PreviewSection.JOB_CONDITION in sections) addAll(getOtherCaseViewList(jobInfoData))
+            if (PreviewSection.SKILL in sections) addAll(getSkillCaseViewList(jobInfoData))
+            if (PreviewSection.WELFARE in sections) addAll(getJobFeatureList(jobInfoData))
+            if (PreviewSection.CONTACT in sections) addAll(getContactList(jobInfoData))
         }
     }
 
